The book clubs' buttons cannot be detached from their view model. Passing null leaves the old listeners in place, so a released view model still receives clicks and stays referenced. Callers also cannot read back which view model is wired. Setting null should detach the buttons, and the current view model should be readable.

Today setViewModel returns at once when given null, as its comment says, so the four listeners built in the previous call stay on buttonGoTo, buttonCreate, goToGrades and goToCertificates. Each lambda captures the view model it was built with. When a screen tears down and clears the binding with null, the buttons keep calling openBookClub and openSection on a view model that should be released, and the binding keeps it alive through the listeners. The binding also keeps no record of what it was given, so a caller such as the fragment binding, which holds this class as viewButtonsOle, cannot ask it for the current view model.

I want null to mean "no view model": all four listeners are set to null, and the view model itself is stored in a private field that a getter returns. The stored field is the only state needed. I could instead build the listeners once and have them read the field at click time, which would also make null work. But that changes how every click is dispatched, and the present way of rebuilding all four listeners on each non-null call is clear and already documented. So I keep it and only add the detaching branch and the stored value.

The spacers play no part, since they carry no listeners. The field starts as null, so getViewModel returns null before any call. The method comment has to change, because "existing listeners stay in place" is no longer true. The sentence about only the last view model receiving clicks still holds. The subclasses inherit both methods without further changes. A test should check that after setViewModel(vm) followed by setViewModel(null), a click on any of the four views calls nothing on vm, and that getViewModel returns null. It should also check that getViewModel returns vm after a non-null set.

Here is an example. Call setViewModel(a) and then setViewModel(null), then click goToGrades. Today that still calls a.openSection(GRADES). With the new code it does nothing, and getViewModel() gives null. Calling setViewModel(a) and then setViewModel(b) routes clicks to b in both versions, and getViewModel() now gives b.

@@ -59,6 +59,9 @@
     @Nullable
     public final View spaceEnd;
 
+    @Nullable
+    private BookClubViewModel mViewModel;
+
     public ButtonsOleBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // Nine slots: slot 0 plus the eight mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
@@ -78,17 +81,31 @@
     }
 
     /**
-     * A null view model returns early, so existing listeners stay in place. Each non-null call
-     * replaces all four listeners, so only the last view model set receives clicks.
+     * Stores the view model. A null view model detaches all four listeners, so the buttons stop
+     * calling the previous one. Each non-null call replaces all four listeners, so only the last
+     * view model set receives clicks.
      */
     public void setViewModel(@Nullable BookClubViewModel viewModel) {
-        if (viewModel == null) return;
+        mViewModel = viewModel;
+        if (viewModel == null) {
+            buttonGoTo.setOnClickListener(null);
+            buttonCreate.setOnClickListener(null);
+            goToGrades.setOnClickListener(null);
+            goToCertificates.setOnClickListener(null);
+            return;
+        }
         // The go-to button opens the clubs directly; the other three open a section named by
         // SectionType.
         buttonGoTo.setOnClickListener(v -> viewModel.openBookClub());
         buttonCreate.setOnClickListener(v -> viewModel.openSection(BookClubViewModel.SectionType.CREATE_EXPERIENCE));
         goToGrades.setOnClickListener(v -> viewModel.openSection(BookClubViewModel.SectionType.GRADES));
         goToCertificates.setOnClickListener(v -> viewModel.openSection(BookClubViewModel.SectionType.CERTIFICATES));
+    }
+
+    /** The view model last set, or null if none has been set or it was cleared. */
+    @Nullable
+    public BookClubViewModel getViewModel() {
+        return mViewModel;
     }
 
     /** The binding of an included buttons_ole, of the class its layout's directory gives. */
